In the row list, each row's arrow opens that row's favourite and share strip. Nothing closes it again except tapping the same arrow. Tapping several rows leaves several strips open at once. Folding the whole list from the header and unfolding it brings the old strips back still open. If the pane code later moves away from -2, a strip that is already open gets stuck, because its arrow no longer responds. The list should show at most one open strip. Folding the list, or leaving the -2 pane code, should close whatever strip is open.

Every row gets its own arrow button and its own opr strip. The arrow listener checks `PaneCode == -2` and then flips that one strip between GONE and VISIBLE. No state is shared between rows, so opening the strip on one row does nothing to any other row. With many rows the list fills up with favourite and share buttons that the user opened one after another and never closed.

The header has the same blind spot. `textviewinfo` and `arrow1` each carry an anonymous listener, and the two bodies are identical. Each one swaps the arrow1 background and shows or hides `scrollView`. Neither touches the rows. Hiding the scroll view hides the open strips with it, but they keep their VISIBLE state, so they are still open when the list comes back.

The third gap comes from the fact that the arrow handler reads `PaneCode` at click time. `setViewPtr` simply assigns `PaneCode = iPaneCode`. If it runs again with a code other than -2 after a strip was opened, that strip's arrow ignores every tap, and the strip can no longer be closed.

All three problems have one cause: nothing remembers which strip is open. I will add a private `LinearLayout` field, `openedOpr`, to hold the strip that is currently open, or null. A private helper, `closeOpenedOpr`, sets that strip to GONE and clears the field. Every place that needs to fold "whatever is open" goes through the helper, so the rule lives in one spot.

I considered walking `itemContainer`'s children and hiding every `R.id.opr`. That would need `itemContainer` to be reachable from the header listeners and from `setViewPtr`, and it does work on every row when only one can be open. One remembered reference is cheaper and clearer. A field is also the only way `setViewPtr` can reach the strip, since it runs outside `getView`.

Opening a row with the arrow now calls `closeOpenedOpr()` first, then shows `opr` and stores it in `openedOpr`. Closing a row hides it as before and clears the field only if it points at this strip. That check guards against clearing a reference to another strip. If the branch reaches a strip already set to GONE while the field points to it, the helper hides it and nulls it, and the new assignment takes over. The outer `PaneCode == -2` check stays in place, so the arrow still does nothing at other pane codes.

For the header I fold the two identical listeners into one shared `View.OnClickListener` and set it on both `textviewinfo` and `arrow1`. Both need exactly the same new behaviour. Changing two copies in step is the sort of duplication that later drifts apart. Only the hiding branch calls `closeOpenedOpr()`. The showing branch stays as it is, and the arrow1 background choices (arrow1 when shown, arrow2 when hidden) do not change.

In `setViewPtr`, after `PaneCode` is assigned, I call `closeOpenedOpr()` whenever the new code is not -2. When the code stays -2, an open strip is left alone. If `setViewPtr` runs before `getView`, which the existing comment says is the expected order, the field is still null and the call does nothing. The `iView` assignment is unchanged.

Because the field now outlives one `getView` call, `getView` sets `openedOpr = null` right after inflating the layout. If the template is asked for its view a second time, the first tap in the new view then cannot fold a strip that belongs to an older, detached view. The field describes only the most recently built view. Since `setViewPtr` and the header toggle act through the same field, that is the view they affect.

Here is a worked example. Take two rows, A and B, with `PaneCode` at -2 and both strips starting GONE. Today, tapping A's arrow and then B's leaves both A and B VISIBLE. Tapping the title then hides the scroll view, and tapping it again shows both strips still open. With the new lines, the tap on B first sets A to GONE, so only B is VISIBLE. Folding the header sets B to GONE and clears the field, so unfolding shows both rows closed.

A second example starts with B open and then calls `setViewPtr` with code 0. Today B stays VISIBLE and its arrow ignores taps. With the new lines B becomes GONE during `setViewPtr`.

The click paths are unchanged. Favourite and share still read their Tab from the view tag and keep their current `PaneCode` and login checks. Favourite still swaps its label, and a row click still goes through `callFun`. I leave the strip open after a favourite or share action, because the user may want to press the other button next.

A test should cover these cases. Opening a second row's strip hides the first. Tapping an open row's arrow hides it and lets another row open without touching it. Hiding the list through either the title or arrow1 leaves no strip VISIBLE after it is shown again. Calling `setViewPtr` with a code other than -2 hides an open strip, while calling it with -2 keeps the strip open. A second `getView` call followed by a tap in the new view leaves the old view's strip as it was.

@@ -42,6 +42,8 @@
 	public int PaneCode = -1;
 	public IFragmentView iView;
 	public ArrayList<Content> content;
+	// The row action strip that is currently open in the view last built by getView, or null.
+	private LinearLayout openedOpr;
 
 	@Override
 	public String toString() {
@@ -51,6 +53,8 @@
 	@Override
 	public View getView(LayoutInflater inflater, final Context c) {
 		View v = inflater.inflate(R.layout.module_view_style_s5, null);
+		// A strip from an earlier view must not be folded by taps in this one.
+		openedOpr = null;
 		RelativeLayout titlebar = (RelativeLayout) v.findViewById(R.id.titlebar);
 		ImageView sprline = (ImageView) v.findViewById(R.id.sprline);
 		// Every group sets the same separator image in turn, so the last group's tpic is the one
@@ -71,7 +75,9 @@
 		final TextView more = (TextView) v.findViewById(R.id.more);
 		final ScrollView scrollView = (ScrollView) v.findViewById(R.id.scrollView);
 		final TextView arrow1 = (TextView) v.findViewById(R.id.arrow1);
-		textviewinfo.setOnClickListener(new View.OnClickListener() {
+		// The title and the arrow beside it share one toggle. Folding the list also folds the open
+		// row action strip, so it does not reappear open when the list is shown again.
+		View.OnClickListener headerToggle = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -79,25 +85,14 @@
 					arrow1.setBackgroundResource(R.drawable.arrow1);
 					scrollView.setVisibility(View.VISIBLE);
 				}else{
+					closeOpenedOpr();
 					arrow1.setBackgroundResource(R.drawable.arrow2);
 					scrollView.setVisibility(View.GONE);
 				}
 			}
-		});
-		
-		arrow1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(scrollView.getVisibility() == View.GONE){
-					arrow1.setBackgroundResource(R.drawable.arrow1);
-					scrollView.setVisibility(View.VISIBLE);
-				}else{
-					arrow1.setBackgroundResource(R.drawable.arrow2);
-					scrollView.setVisibility(View.GONE);
-				}
-			}
-		});
+		};
+		textviewinfo.setOnClickListener(headerToggle);
+		arrow1.setOnClickListener(headerToggle);
 		// The more link is made INVISIBLE, keeping its space, when the first group's moreUrl is
 		// null or empty. Otherwise it opens Jump0Fragment with that URL, title and id, which
 		// requires a FragmentActivity context.
@@ -172,9 +167,16 @@
 					public void onClick(View v) {
 						if (PaneCode == -2) {
 							if(opr.getVisibility() == View.GONE){
+								// Only one row shows its strip at a time: opening this one folds
+								// the strip that was open before.
+								closeOpenedOpr();
 								opr.setVisibility(View.VISIBLE);
+								openedOpr = opr;
 							}else{
 								opr.setVisibility(View.GONE);
+								if (openedOpr == opr) {
+									openedOpr = null;
+								}
 							}
 						}
 					}
@@ -252,6 +254,21 @@
 	public void setViewPtr(IFragmentView IView, int iPaneCode, String title) {
 		iView = IView;
 		PaneCode = iPaneCode;
+		// The row arrows stop responding at other pane codes, so an open strip could not be
+		// folded any more.
+		if (PaneCode != -2) {
+			closeOpenedOpr();
+		}
+	}
+	
+	/**
+	 * Folds the row action strip that is currently open, if any.
+	 */
+	private void closeOpenedOpr() {
+		if (openedOpr != null) {
+			openedOpr.setVisibility(View.GONE);
+			openedOpr = null;
+		}
 	}
 	
 	/**
